Searching contacts by name only works when the typed text appears in the display name as one unbroken phrase. Typing a given name before the family name, or skipping a middle name, finds nobody. Multi-word searches should find contacts whose name contains every typed word, in any order.

In searchByDisplayName a non-empty query is trimmed, lower-cased and passed through UnsignUtils.unSignCharacters, and the display name is normalised in nearly the same way. The decision is then a single content.contains(query). That treats the whole query, inner spaces included, as one literal run of characters, so word order, skipped middle names and even a doubled space all matter. People looking for a colleague or a pupil often remember only two parts of a longer name, and that search comes back empty.

Take the display name "Nguyen Van An", which should normalise to "nguyen van an". With the query "An Nguyen" the present test looks for "an nguyen" and fails, and "Nguyen An" fails as well. If I split the normalised query on whitespace and ask for each word separately, "an" and "nguyen" both occur, so both queries find the contact. "Van An" matches under either rule.

I keep the per-word test a substring test rather than requiring whole words or word beginnings. Somebody typing "ngu" gets a match on that name today, and whole-word matching would take it away. It also means nothing found today is lost: if the full phrase occurs in a name, each of its words does too. The cost is that multi-word searches become somewhat broader, since "an le" also matches "Le Thanh Tung" through the "an" inside "thanh". I accept that, because single words already behave that way. Splitting once before the loop avoids repeating the work for each contact.

A query of only spaces trims to an empty string. Splitting that gives one empty word, which every name contains, so it still matches every named contact as it does now. Matches are still copied into new ContactEntity objects, and no signature changes, so the fragment that constructs the task is unaffected. The comment describing a plain substring match has to be reworded. Tests should pin down reversed order, a skipped middle name, a doubled space, a partial single word, a spaces-only query, and a query where one word is absent, which must not match.

@@ -414,9 +414,11 @@
 
         if (!TextUtils.isEmpty(query)) {
             // The query is trimmed and lower-cased before unSignCharacters, while the display name
-            // is lower-cased and passed through unSignCharacters but not trimmed, and the test is
-            // a substring match. Example: the query " An " becomes "an" before unSignCharacters.
+            // is lower-cased and passed through unSignCharacters but not trimmed. Every word of
+            // the query must then occur in the name as a substring, in any order. Example: the
+            // query " An Le " becomes "an le" before unSignCharacters and matches "Le Van An".
             query = UnsignUtils.unSignCharacters(query.trim().toLowerCase());
+            String[] words = query.split("\\s+");
             String content;
             for (ContactEntity contact : contacts) {
                 if (contact == null) continue;
@@ -424,7 +426,7 @@
                 content = contact.getDisplayName();
                 if (content == null) continue;
                 content = UnsignUtils.unSignCharacters(content.toLowerCase(Locale.getDefault()));
-                if (content.contains(query)) {
+                if (containsAllWords(content, words)) {
                     ContactEntity resultContact = new ContactEntity();
                     resultContact.updateBindableData(contact);
                     result.add(resultContact);
@@ -432,6 +434,17 @@
             }
         } else return contacts;
         return result;
+    }
+
+    /**
+     * True when each word occurs somewhere in content. The order of the words does not matter, and
+     * an empty word always counts as found.
+     */
+    public final boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
